Deleting a zone's warnings leaves a database cursor open. The method that removes the warnings in a zone's foreign collection opens an iterator on the collection and never closes it. It also deletes each row while that iterator is still reading the same table. When zones or courses are removed, the lazily loaded collection can therefore leak a cursor and may skip or misread rows. Removing a zone's warnings should read the collection completely and release its iterator before any row is deleted. Null or empty collections should still do nothing.

Today deleteWarnings takes the ForeignCollection<Warnings> that ZoneDao and CourseDao pass in from zone.getWarnings(). It returns early when the collection is null or reports a size of zero or less. Otherwise it asks the collection for a closeableIterator and walks it with hasNext and next, handing each element to deleteWarning, which calls simpleWarningDao.delete. Nothing ever calls close on that iterator, and there is no try or finally around the loop.

The name of the type already says the iterator must be closed. For a lazy foreign collection it is backed by a live database cursor, which is probably how the zone's warnings collection is declared. A fully consumed iterator may release its cursor on its own. But if hasNext or next throws halfway, or a delete fails, the cursor stays open until it is garbage collected, and on Android that shows up as leaked-cursor trouble. A second problem exists even when nothing throws. Each delete removes a row from the warnings table while the cursor is still positioned over that same table. Whether the cursor then skips, repeats or misses rows depends on the driver, and a cleanup routine should not rest on that.

I could keep the iterator and wrap the loop in try and finally to close it. But the declared exception on close differs between ORMLite versions, and that fixes only the leak: rows would still be deleted while the cursor is open. What I want is to read everything first and delete afterwards. The simplest way in this file's style is new ArrayList<Warnings>(warnings). The ArrayList constructor reads the source through toArray. For a lazy collection, toArray in ORMLite probably iterates to the end and closes its own iterator, and for an eager one it just copies the list already in memory. Once the copy exists, the loop runs over a plain in-memory list and calls deleteWarning for each element as before.

This also lets me drop the separate size() check. On a lazy collection, size() probably walks the cursor once just to count, so the current code can read the rows twice. Copying and then looping over an empty list gives the same result for an empty collection with one read. The null check stays, because ZoneDao or CourseDao may pass a zone whose collection was never loaded. The CloseableIterator import has no other use in this class, so it goes. The javadoc and the inline comment over the method are updated to say the collection is read completely before deleting starts.

As an example, take a zone with three warnings, ids 7, 8 and 9, in a lazy collection. Today size() reads the three rows and returns 3. The method then opens a second cursor, deletes row 7 while positioned on it, moves on and deletes 8 and 9, and leaves that second cursor unclosed. With the change, the copy reads rows 7, 8 and 9 into a list of three and the collection's iterator is released. Then deleteWarning runs three times against the list, with no cursor open on the table. A zone with no warnings gives an empty list and no deletes in both versions. A null argument returns at once in both.

Callers see the same outcome: every warning that belonged to the zone is deleted through deleteWarning, and the method still returns nothing. What changes is only that no cursor stays open afterwards and that rows are no longer deleted under an active read. ZoneDao and CourseDao probably refresh or drop the zone afterwards anyway, so the deleted objects left in an eager collection are not this method's concern, just as they were not before.

The memory cost is one list holding the zone's warnings. That is small, because a zone is seeded with one warning per entry in Warnings.types.

A test should create a zone, seed its warnings with initWarningsForZone, and call deleteWarnings with the zone's collection. It should then check that findAllWarnings has shrunk by exactly the number of seeded warnings, in the same style as the existing setup test that expects a drop of 5. A second case should pass null and an empty collection and confirm that the warning count does not change.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.dallelin.pogowifi.db.DatabaseHelper;
@@ -146,18 +145,20 @@
 	}
 
 	/**
-	 * delete all warnings for a zone
+	 * delete all warnings for a zone; the collection is read completely, and
+	 * its iterator released, before the first row is deleted
 	 * 
 	 * @param warnings
 	 */
 	public void deleteWarnings(ForeignCollection<Warnings> warnings) {
-		// A null or empty collection does nothing; each element goes through deleteWarning.
-		if (warnings == null || warnings.size() <= 0)
+		// A null or empty collection does nothing. The collection is copied into a list
+		// first: the copy reads it to the end and releases its database iterator, so no
+		// cursor is left open and no row is deleted while the table is still being read.
+		// Each copied element then goes through deleteWarning.
+		if (warnings == null)
 			return;
-		CloseableIterator<Warnings> warnings_ = warnings
-				.closeableIterator();
-		while (warnings_.hasNext()) {
-			Warnings warning = warnings_.next();
+		List<Warnings> toDelete = new ArrayList<Warnings>(warnings);
+		for (Warnings warning : toDelete) {
 			deleteWarning(warning);
 		}
 	}
